The exposure detail page gives almost no trace of what it is doing. The favourite button silently ignores taps when the detail request has failed or is still running. A failed detail request leaves nothing in the log. A failed favourite request only closes the progress dialog. The only log line today is a bare "id" message.

When a user says the favourite star "does nothing" or shows the wrong state, the log should show:
- which exposure (id and type) was involved,
- what the server reported,
- what flag was sent,
- why a tap was dropped.

Behaviour must stay as it is.

Today this fragment logs exactly one thing: the `getData` method writes "id " followed by the "ID" argument through `LL.e` before it starts the detail request. Everything after that is silent. The detail subscriber overrides only `onNext`, so a failed detail request falls through to whatever `BaseSubscriber` does by default. That default probably shows a message to the user, but it probably does not say which exposure was being loaded. The fragment then carries on with `item` still null.

That null `item` is the root of the most confusing symptom. `doFav` checks `isLogin()` first. Then, through `else if (item != null)`, it does nothing at all when the detail has not arrived. Its own doc comment admits this ("Does nothing until the getData response has set item"). A user who taps the star after a failed detail load gets no dialog, no toast and no log line.

The favourite request has a similar blind spot. Its `onError` calls `super.onError(e)` and `hideJH()` and nothing else. Its `onNext` stores the new flag and shows a toast. Neither path records which id, type and flag were sent. So a mismatch between the icon and the server cannot be traced.

`doShare` is also weak in the same way. Its doc comment warns that any host other than `ExposeDetailActivity` fails with a `ClassCastException`. The exception alone does not say what the host actually was.

I want every log line here to name the exposure in the same way. So I introduce a small private helper that formats the "ID" and "TYPE" arguments into a bracketed string like "[id=42, type=3]". These are the keys that `getInstance(String, String, String, String)` writes. The detail activity builds the fragment through that factory, with the item's id and type, so both values are present in the usual path.

I stay with `LL.e` for every new line. It is the project logger and the only way the file logs today. Switching levels or reaching for the platform `Log` would be a separate decision. I do not want to guess at other `LL` methods. The existing "id " message is replaced by "expose detail request" plus the bracketed id and type. Any log grep on the old text would need updating, but nothing in the program depends on log text.

In the detail subscriber, `onNext` logs the received `isFavorites` value before `switchFav` runs. I also add an `onError` override that calls `super.onError(e)` first, so the default handling is unchanged, and then logs the failure with the exposure and the throwable. The `onNext` log calls `exposeEntity.getIsFavorites()`. The existing `switchFav` call already dereferences `exposeEntity` on the next line, so a null entity fails exactly as it does today.

In `doFav` I restructure the branch from `else if (item != null)` into an explicit `else if (item == null)` that only logs "ignored, detail not loaded yet", followed by an `else` holding the unchanged request. The login branch gains a "needs login" line before redirecting. Before the request starts I log the flag about to be sent. The request's `onError` logs the failed id, type and flag after hiding the dialog. Its `onNext` logs the stored flag after `setIsFavorites`. I also reword the doc comment so it no longer claims the method does nothing: it ignores the tap apart from a log line.

For `doShare`, I log before the cast when `getActivity()` is not an `ExposeDetailActivity`. The cast itself stays, so the exception still happens, just with a preceding diagnostic. A null activity also passes the `instanceof` check as false, so it logs "host null". The cast of null then succeeds and the call fails as before. `onDestroy` logs whether the `CompositeSubscription` still had requests when it is released. It reads this through `hasSubscriptions()` before `unsubscribe()`. That method belongs to RxJava's `CompositeSubscription`, which the file already uses.

Here are two examples. Take a fragment built with id "42" and type "3" whose detail request fails, followed by a tap on the star:
- Today the log shows only "id 42", and the tap leaves no trace.
- With the new lines, the log shows:
  - "expose detail request [id=42, type=3]",
  - "expose detail failed [id=42, type=3]: " followed by the exception,
  - and, on the tap, "expose fav [id=42, type=3] ignored, detail not loaded yet".

In the second example, the detail arrives with `isFavorites` "0" and the user taps the star:
- Today the log shows "id 42" only.
- With the new lines, it shows "expose detail loaded [id=42, type=3] isFavorites=0", then "expose fav [id=42, type=3] sending flag 1", then "expose fav [id=42, type=3] stored flag 1" once the server accepts it.

The UI still does exactly what it does today: the dialog, the toast and the icon switch happen as before.

No user-visible result, exception or request changes. `getInstance`, `doFav` and `switchFav` keep their signatures, so the activity's `initData` call and the test's lookup of the fragment are unaffected. A test could pin down two things:
- a tap on the star before the detail arrives still sends no request,
- a failed favourite request leaves the stored flag unchanged.

Both are the existing contract, now with a log line alongside.

@@ -35,11 +35,22 @@
      * ClassCastException on tap.
      */
     private void doShare() {
+        if (!(getActivity() instanceof ExposeDetailActivity)) {
+            // The cast below still fails; this only records which host was wrong before it does.
+            LL.e("expose share " + describeRequest() + " unexpected host " + getActivity());
+        }
         ((ExposeDetailActivity) getActivity()).doShare();
     }
 
+    /**
+     * Identifies the exposure in log lines by the "ID" and "TYPE" arguments.
+     */
+    private String describeRequest() {
+        return "[id=" + getArguments().getString("ID") + ", type=" + getArguments().getString("TYPE") + "]";
+    }
+
     private void getData() {
-        LL.e("id "+getArguments().getString("ID"));
+        LL.e("expose detail request " + describeRequest());
         // Runs from initData. The response stores item, and the icon is shown as selected when the
         // favourite flag is "0"; until then the icon keeps the normal image set in initView.
         subscriptions.add(getService().getExposeDetail(getArguments().getString("ID"))
@@ -51,7 +62,15 @@
                     @Override
                     public void onNext(ExposeEntity exposeEntity) {
                         item = exposeEntity;
+                        LL.e("expose detail loaded " + describeRequest() + " isFavorites=" + exposeEntity.getIsFavorites());
                         switchFav("0".equals(exposeEntity.getIsFavorites()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the detail, item stays null and doFav ignores taps, so record why.
+                        LL.e("expose detail failed " + describeRequest() + ": " + e);
                     }
                 }));
     }
@@ -78,17 +97,21 @@
     }
 
     /**
-     * Does nothing until the getData response has set item.
+     * Ignores the tap, apart from a log line, until the getData response has set item.
      */
     public void doFav() {
         // A user who is not logged in is sent to login whether or not the detail has loaded.
         if (!isLogin()) {
+            LL.e("expose fav " + describeRequest() + " needs login");
             ActionUtils.gotoLoginActivity(getActivity());
-        } else if (item != null) {
+        } else if (item == null) {
+            LL.e("expose fav " + describeRequest() + " ignored, detail not loaded yet");
+        } else {
             showJH("提交数据...");
             // Sends the opposite of the current flag: "0" becomes "1" and anything else becomes
             // "0". The flag is final so the success callback can store it.
             final String flag = "0".equals(item.getIsFavorites()) ? "1" : "0";
+            LL.e("expose fav " + describeRequest() + " sending flag " + flag);
             subscriptions.add(getService().favoritesById(getArguments().getString("ID"), getArguments().getString("TYPE"), flag, "")
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -99,6 +122,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideJH();
+                            LL.e("expose fav " + describeRequest() + " failed for flag " + flag + ": " + e);
                         }
 
                         @Override
@@ -107,6 +131,7 @@
                             // The local flag changes only after the server accepts the request, so
                             // a failed request leaves the icon as it was.
                             item.setIsFavorites(flag);
+                            LL.e("expose fav " + describeRequest() + " stored flag " + flag);
                             showToast("操作成功");
                             switchFav("0".equals(item.getIsFavorites()));
                         }
@@ -124,6 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the detail and favourite requests that are still running.
+        LL.e("expose destroy " + describeRequest() + " pending=" + subscriptions.hasSubscriptions());
         subscriptions.unsubscribe();
     }
 
